The image grid always behaves as an editor. Every picture carries a visible delete icon, and an add tile appears whenever there are fewer pictures than the limit. A screen that only wants to show goods pictures has no clean way to switch that off.

Please let a screen turn editing off and on again at any time. With editing off there should be no add tile, no delete icon, and no add or delete taps reported, while tapping a picture still reports its position. Editing stays on by default, so existing screens see no difference.

The adapter has one way of presenting itself. In setImages, once the caller's list has been copied, the only question asked is whether getItemCount() is below maxImgCount; if it is, an empty string goes on the end as the add tile and isAdded becomes true. In bind, every row that is not the tile sets img_delete to VISIBLE unconditionally. Nothing in either place lets a screen say that the pictures are only there to be looked at.

A caller can get halfway by choosing the limit cleverly. If maxImgCount is no larger than the number of pictures, the comparison fails and the tile does not appear. That is a trick rather than an option: it has to be worked out from the list size, it breaks as soon as a shorter list is set, and it does nothing about the delete icon, which still shows on every picture and still leads to onItemDeleteClick. A listener that ignores the delete call leaves the user with an icon that does nothing when tapped.

So I want one explicit piece of state, isEditable, which starts as true, and a setter for it. Both decisions then consult the same field: setImages adds the tile only when editing is on and there is room, and bind shows the delete icon only when editing is on. I prefer a single switch to separate ones for the tile and the icon, because a grid that can lose pictures but not gain them, or the reverse, is not something this code gives any sign of needing.

The setter also has to work on an adapter that already holds pictures, not only before the first setImages. Flipping the field alone would leave an existing empty entry in mData, and that entry would stay on screen as a tile. The simplest correct step is to hand the result of getImages back to setImages. The first is documented as returning the pictures without the plus sign, and the second decides afresh whether a tile belongs at the end, sets isAdded to match and copies the list. The setter does not need to know how the tile is stored.

Removing or appending the last entry directly in the setter would allow a narrower notification than a full refresh, but I see no gain in it. The delete icon changes on every picture row at the same moment, so every visible row has to be bound again anyway. It would also repeat the rule about when a tile is due, and two copies of that rule could drift apart.

Take a limit of 9 and three paths, the example already used in the comment on setImages. Under the present lines the count after the copy is 3, 3 is below 9, so the empty string is added and the grid has four rows, three of them with a delete icon. With editing off the condition is false whatever the count is, so isAdded is false and the grid has three rows, all with the icon hidden. Turning editing back on passes those three paths through setImages again and gives four rows once more.

Now take nine paths with the same limit. There is no tile today and there is none with editing off, so the row count stays at nine in both modes. The difference is the icon alone: VISIBLE on all nine rows now, INVISIBLE on all nine once editing is off. This is the case that would go wrong if I tied the icon to isAdded, since isAdded is false here while editing is on.

For the hidden icon I use INVISIBLE rather than GONE, because the tile branch just above already hides it that way. The icon then keeps its layout space, so a picture should sit in the same place in both modes. Visibility is assigned on every pass through that branch, so a recycled row that showed the icon earlier is corrected when it is bound again.

There is a short window to close as well. After the switch the rows on screen keep their old look until they are rebound, and a click already on its way can reach onClick in between. Without a check, the listener would be told about a delete, or get -1 for the add tile, after the screen has turned editing off. So onClick returns early when editing is off and the tap is either on img_delete or on a holder whose clickPosition is -1. Taps on pictures pass through, which a screen probably wants for opening a larger preview.

Existing callers need no change. The goods screens build the adapter through its constructor, attach an OnRecyclerViewItemClickListener and call setImages with the goods pictures. None of those signatures moves, the interface gains comments but no method, and because the field has its initial value before the adapter's own constructor body runs, even a setImages call made in that body sees editing as on.

Setting the same value twice returns at once, so a screen that calls the setter each time it refreshes does not force needless rebinding. An empty list with editing off gives zero rows, which is right for a display grid, though a screen may want its own placeholder there. One thing to know is that a list obtained earlier from getImages may be the adapter's own, and after a switch the adapter holds a fresh copy; any call to setImages has that effect already.

Tests should pin the row counts first: limit 9 with three paths gives 4, then 3 with editing off, then 4 again, and getImages returns the same three paths at each step. Nine paths should give 9 in both modes. Calling setImages with a short list while editing is off should not bring the tile back. On a bound row, the icon should be VISIBLE with editing on and INVISIBLE with it off, a picture tap should still report its position, and a delete tap on a row not yet rebound should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows picked images, given as URLs or local paths, plus an optional trailing add tile, and
  * reports taps on a tile or on its delete icon to a single listener. setImages copies the caller's
- * list and appends an empty string as the add tile while there is room below maxImgCount. isAdded
- * records whether that tile exists, and bind and getImages rely on it to treat the last entry as
- * the tile. Each holder keeps the position it was bound with and passes it to the listener, or -1
- * for the add tile.
+ * list and appends an empty string as the add tile while editing is on and there is room below
+ * maxImgCount. isAdded records whether that tile exists, and bind and getImages rely on it to
+ * treat the last entry as the tile. Each holder keeps the position it was bound with and passes it
+ * to the listener, or -1 for the add tile. With editing off there is neither an add tile nor a
+ * delete icon, and only taps on images are reported.
  */
 package com.obredor.huaandroid.mvp.view.adapter;
 
@@ -34,9 +35,19 @@
     private int maxImgCount;
     // 是否有添加按钮
     private boolean isAdded;
+    // 是否可编辑，不可编辑时不显示添加按钮和删除图标
+    private boolean isEditable = true;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on an image with its position, or with -1 for the add tile. The add
+         * tile is never reported while editing is off.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called for a tap on the delete icon of an image. Never called while editing is off.
+         */
         void onItemDeleteClick(View view, int position);
     }
 
@@ -47,17 +58,34 @@
     /**
      * With maxImgCount 9, three paths give four rows, the last being the add tile, while nine
      * paths give nine rows and no tile; the size check runs after the copy, so it counts real
-     * images only.
+     * images only. With editing off there is no tile whatever the count, so three paths give
+     * three rows.
      */
     public void setImages(List<String> data) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
+        if (isEditable && getItemCount() < maxImgCount) {
             mData.add("");
             isAdded = true;
         } else {
             isAdded = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否可编辑，默认可编辑
+     * With editing off the images are only shown: the add tile and the delete icons disappear,
+     * while taps on images are still reported. The images themselves are kept, so editing can be
+     * switched at any time.
+     */
+    public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        // getImages leaves out a tile that is there now, and setImages decides again whether one
+        // is due and refreshes every row, which also updates the delete icons.
+        setImages(getImages());
     }
 
     /**
@@ -122,7 +150,8 @@
                 clickPosition = -1;
                 img_delete.setVisibility(View.INVISIBLE);
             } else {
-                img_delete.setVisibility(View.VISIBLE);
+                // Set on every bind, because a recycled row may come from the other mode.
+                img_delete.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
                 // Entries containing "http" are loaded from the network; everything else is opened
                 // as a file path.
                 if (item.contains("http")) {
@@ -136,6 +165,11 @@
 
         @Override
         public void onClick(View v) {
+            // Rows keep their old look until they are bound again, so a tap on the delete icon or
+            // on the add tile can still arrive just after editing was turned off.
+            if (!isEditable && (v.getId() == R.id.img_delete || clickPosition == -1)) {
+                return;
+            }
             // The row and the delete icon both route here, so the view id decides which listener
             // method receives the stored position.
             if (v.getId() == R.id.img_delete){
